Binding a row in the featured videos list handles bad input poorly. A video with no thumbnail object crashes the list, a font that cannot be loaded does the same, and an element of the wrong type fails without saying where it sits. A recycled row also keeps the previous video's picture when its own image fails to load.

A missing picture or font should cost only that picture or font, with the font problem logged. Until a row's own picture arrives, its space should be empty. A wrong or null element should still fail, with an error naming its position and type.

The weak spot is the row binding in getView. It takes elements out of a list of plain Object, casts each to ADNoticiaMilenioVideo every time it reads one of its fields, and assumes that the thumbnail hanging off the video is present. The comment on _listaVideo admits that only that type may be placed there, but nothing turns the rule into a useful failure. Three kinds of trouble meet here, and each deserves its own answer: a mistake in the code that fills the list, a gap in a video's data, and a resource that does not load.

The wrong element is the programming mistake. Say a list of five holds a String at position 3. Today the cast in the title line throws a ClassCastException that names the two types but says nothing about which element is at fault. A null element is worse, because the cast lets null through and the call to titulo() then throws a bare NullPointerException. With the new lines both cases end in an IllegalStateException saying that the element at position 3 (size 5) is java.lang.String, or null, followed by the expected class name.

I keep this a failure rather than drawing a blank row. A foreign object in this list means that whoever filled it is wrong, and an empty row would hide that behind something that looks like missing content. The exception type does change, from two accidental ones to one deliberate one. That is acceptable because getView is called by the list widget, so code that catches the old types on purpose is improbable.

Checking the whole list in setLista is the obvious alternative. I decide against it because the setter keeps the caller's own list object, so elements can be added after the check has passed. It would also make a list fail on arrival for an element that might never be scrolled into view. ADFragmentTitularesTableta hands over whatever coleccionNoticia.listaNoticias() returns, and that call should keep working as it does. What the setter does need is a comment stating the rule where a caller meets it.

The missing thumbnail is a data gap, and there a crash is out of proportion. The present line chains thumbnail().urlThumbnail(), so a video whose thumbnail() is null throws a NullPointerException and takes the screen down, although its title, tag and summary are all usable. The summary right above is already treated with more care: null and the literal text null both become an empty string. I give the thumbnail address the same reading, since the word null probably reaches the summary through the same parsing that fills the other fields.

For a video without a usable address I still call displayImage, with a null address, rather than skipping the call. Skipping looks tidier but is wrong on a recycled row: a load started for the previous video may still be running, and it would deliver its picture into the row that now belongs to another video. Universal Image Loader treats an empty address as a request to show nothing, and it drops the pending load for that view. It also honours an empty-address image if the app configures one.

Recycling causes the quieter problem too. Suppose a row shows the picture of video A and is reused for video B, whose address leads nowhere. Today displayImage starts, the load fails, and unless the loader is configured to reset the view or show a failure image, A's picture stays beside B's title. The user sees a plausible but false row and nobody sees an error. Clearing the ImageView before the call makes the same sequence end with an empty space.

A loading listener that clears the view on failure would also work, but it acts late, leaving A's picture beside B's title for the whole attempt. Clearing up front is one plain call and covers both the waiting time and the failure. The visible cost is that a reused row is briefly empty while its picture loads. A picture already in the loader's memory cache is set within the same displayImage call, so it should not flicker. If the row layout gives the ImageView a default picture, that disappears as well, which is worth checking in the layout.

The fonts are the third case. Typeface.createFromAsset throws a RuntimeException when an asset cannot be read, and here it runs during the first bind, so a missing font file means no list at all. The text is perfectly readable in the system face, so I fall back to Typeface.DEFAULT and log a warning with the font path and the exception. Without the log the wrong face would be easy to overlook.

The pair logic around _fuente has to survive this. The code checks only _fuente and relies on both fields being set together. Because the fallback is never null, that check stays sufficient, and a broken font is tried and logged once per adapter instead of on every bind. Had I returned null instead, a failure of the first font would repeat the attempt for each row. The comment there should state that dependency.

Reading the element once into a local also removes the repeated casts, and the tag set on the row is still the very same object, so a tap hands the listener what it does now. The comment on _listaVideo says that getView casts every element, which stops being accurate, so it has to describe the check instead.

Tests should pin a list with a foreign element and one with a null element, checking that the message carries the position and the type found. They should also bind a reused row that already holds a drawable to a video with a null thumbnail and to one whose address is the text null, expecting an empty ImageView and intact texts. For the font path, an unreadable asset should leave a bound row in the default face.

@@ -8,6 +8,7 @@
 package com.lanvatix.tableta.adaptador;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,11 @@
 
 public class ADAdapterVideosDestacadosTableta extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "VideosDestacados";
+
 	/**
-	 * Declared as Object, but getView casts every element to ADNoticiaMilenioVideo, so only that
-	 * type may be placed here.
+	 * Declared as Object, but only ADNoticiaMilenioVideo may be placed here. getView checks each
+	 * element it binds and fails with its position and type when it is anything else.
 	 */
 	private LinkedList<Object> _listaVideo = new LinkedList<Object>();
 	private Typeface _fuente;
@@ -37,6 +40,10 @@
 	public ADAdapterVideosDestacadosTableta() {
 	}
 
+	/**
+	 * Every element must be an ADNoticiaMilenioVideo. The list is kept, not copied, and may still
+	 * change afterwards, so its elements are checked when they are bound and not here.
+	 */
 	public void setLista(LinkedList<Object> lista) {
 		this._listaVideo = lista;
 	}
@@ -77,10 +84,10 @@
 					null);
 		}
 		// Both typefaces are created together on the first bind; checking _fuente alone is enough
-		// because they are only ever set as a pair.
+		// because they are only ever set as a pair and cargarFuente never returns null.
 		if (_fuente == null) {
-			_fuente = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/AMPLIT02.OTF");
-			_fuentedos = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/AMPLITUM.OTF");
+			_fuente = cargarFuente(convertView, "fonts/AMPLIT02.OTF");
+			_fuentedos = cargarFuente(convertView, "fonts/AMPLITUM.OTF");
 		}
 
 		TextView txtTitulo = (TextView) convertView.findViewById(R.id.txtTitulo);
@@ -92,25 +99,30 @@
 		txtSeccion.setTypeface(_fuente);
 		txtResumen.setTypeface(_fuentedos);
 
-		txtTitulo.setText(((ADNoticiaMilenioVideo) _listaVideo.get(position)).titulo());
-		txtSeccion.setText(((ADNoticiaMilenioVideo) _listaVideo.get(position)).get_tagVideo());
+		ADNoticiaMilenioVideo video = videoEn(position);
+
+		txtTitulo.setText(video.titulo());
+		txtSeccion.setText(video.get_tagVideo());
 
 		// A summary that is null or the literal text null shows as empty; clearing it also matters
 		// because a recycled row still holds the previous row's text.
-		if (((ADNoticiaMilenioVideo) _listaVideo.get(position)).resumen() != null
-				&& !((ADNoticiaMilenioVideo) _listaVideo.get(position)).resumen().equals("null")) {
-			txtResumen.setText(((ADNoticiaMilenioVideo) _listaVideo.get(position)).resumen());
+		if (video.resumen() != null && !video.resumen().equals("null")) {
+			txtResumen.setText(video.resumen());
 		} else {
 			txtResumen.setText("");
 		}
 
-		// The shared ImageLoader instance loads the thumbnail URL into this row's ImageView.
-		ImageLoader.getInstance().displayImage(
-				((ADNoticiaMilenioVideo) _listaVideo.get(position)).thumbnail().urlThumbnail(), thumbnail);
+		// A recycled row still holds the previous video's picture, which would stay if this load
+		// failed, so the view is cleared first.
+		thumbnail.setImageDrawable(null);
+
+		// The shared ImageLoader instance loads the thumbnail URL into this row's ImageView. The
+		// call is made even without a URL, because it also drops a load pending for this view.
+		ImageLoader.getInstance().displayImage(urlMiniatura(video), thumbnail);
 
 		// The item itself becomes the tag, so onClick can hand it over without knowing the row
 		// position.
-		convertView.setTag(_listaVideo.get(position));
+		convertView.setTag(video);
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -126,4 +138,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the video at the given position. A null element or one of another type is a mistake
+	 * of the code that filled the list, so it is reported with its position and what was found.
+	 */
+	private ADNoticiaMilenioVideo videoEn(int position) {
+		Object elemento = _listaVideo.get(position);
+		if (elemento instanceof ADNoticiaMilenioVideo) {
+			return (ADNoticiaMilenioVideo) elemento;
+		}
+		String encontrado = elemento == null ? "null" : elemento.getClass().getName();
+		throw new IllegalStateException("Featured video list: element at position " + position
+				+ " (size " + _listaVideo.size() + ") is " + encontrado + ", expected "
+				+ ADNoticiaMilenioVideo.class.getName());
+	}
+
+	/**
+	 * Returns the thumbnail URL, or null when the video has no thumbnail or its URL is the literal
+	 * text null.
+	 */
+	private String urlMiniatura(ADNoticiaMilenioVideo video) {
+		if (video.thumbnail() == null) {
+			return null;
+		}
+		String url = video.thumbnail().urlThumbnail();
+		return "null".equals(url) ? null : url;
+	}
+
+	/**
+	 * Loads a font from the assets, falling back to the system font when it cannot be read, since
+	 * the list is still usable without it.
+	 */
+	private Typeface cargarFuente(View vista, String ruta) {
+		try {
+			return Typeface.createFromAsset(vista.getContext().getAssets(), ruta);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font " + ruta + ", using the system font", e);
+			return Typeface.DEFAULT;
+		}
+	}
 }
